When a link in a property value is unusable, the external URL parser drops it without a trace. A mistyped address, a relative link, an anchor without text or an anchor lacking its projectdoc id all look the same to the caller: there are simply fewer URLs, or none. Nobody can tell an author why a link is missing.

The parse result should also tell which entries were left out and, for each, the first check it failed. Blank entries from stray commas should not be reported. The URLs found, their order and the artificial properties must stay as they are.

The parser has two ways in. A plain fragment is split by commas and each entry goes through URI.create; anchors in markup are checked for a data-projectdoc-id, an href, an absolute URI and a text. In both cases an entry that passes becomes a UrlDescriptor, and one that does not simply disappears. The catch blocks hold nothing but the comment "ignore invalid values", and the conditions around them have no else branch.

That silence is the actual problem. Dropping bad values is sensible, because a property value is free text and a parser that throws on it would be a nuisance. But the parser knows precisely which check failed at the moment it fails, and throws that knowledge away. A caller that receives an empty result cannot distinguish a value with no links from one whose only link has a space in its address.

The natural home for the missing information is UrlDescriptors, since every parse already returns one. I give it a second list beside the descriptors, filled through a private method in the same manner as add, and one public accessor that hands it out as an unmodifiable view. The descriptors list receives exactly the same elements in the same order, so anything that reads only descriptors gets the same answer.

This matters for the code that already relies on the parser. HtmlLinkUtils parses a fragment and takes the first descriptor, and AdditionalPropertyRepresentationsProvider calls putArtificial with a document and a property. Neither needs to know about rejected entries. In particular isEmpty has to keep speaking of descriptors only; if it counted rejections, a value with nothing but broken links would suddenly look as if it had URLs.

I consider two alternatives. Throwing an exception would lose the good links that stand next to a bad one and would break callers that rely on lenient parsing. Writing a log message would be cheap, but it puts the information where the caller cannot use it, and it would be noisy: an ordinary text property without anchors is also split and tried as URIs, so plain words would fail all the time. Returning the facts and letting the caller decide whether they matter is the better fit.

That same observation deserves a word in the design. A rejected entry is not necessarily an error. A single word such as "draft" is a syntactically valid relative URI, so it is recorded as relative, and a phrase with a space is recorded as invalid. For a property that is meant to hold URLs this is useful; for any other property the caller should pay no attention to it. I therefore name the thing a rejection and not an error, and I let nothing in the parser act on it.

For the reason I use an enum with five values, one per check: missing id, missing href, invalid URI, relative URI and missing label. The conditions are nested, so an anchor reaches only the first check it fails, and exactly one reason results. An anchor that lacks both the id and the href is reported for the id alone. The constants are declared in the order in which the checks run, and the comment on the enum says so.

What to keep of the entry itself needs some thought. For a plain entry the text is obvious. For an anchor the href alone would be useless when the href is what is missing, and the label alone would be useless when the text is blank. The markup of the anchor answers every case, so I keep anchor.outerHtml(), which jsoup supplies. The consequence is that the source of a rejected anchor is HTML, and a caller that wants to display it has to encode it first; I say that in the accessor's comment.

Take the fragment "urn:isbn:123,docs/setup,a b". Under the present lines the first entry is absolute and becomes a descriptor, the second parses but is not absolute and vanishes, and the third makes URI.create throw because of the space and vanishes as well. The caller sees one descriptor. Under the new lines the caller still sees that one descriptor with the text "urn:isbn:123", and in addition two rejected entries: "docs/setup" with RELATIVE_URI and "a b" with INVALID_URI.

For markup, take an anchor with a data-projectdoc-id of "x", an href of "docs/setup" and the text "Setup". Today the absolute check fails and an empty result is returned. Afterwards there is still no descriptor, but there is one rejected entry with RELATIVE_URI whose source is the anchor's markup. Remove the id from the same anchor and the reason becomes MISSING_ID, because that check comes first and the href is never looked at.

Blank entries are the one case where I deliberately report nothing. Whether the comma splitting ever yields a blank entry for a doubled or trailing comma still has to be checked, but the parser should not depend on it. An empty string is a valid relative URI and a single space is an invalid one, so without a guard a stray comma would lead to a rejection with a blank source, which the RejectedEntry constructor refuses with an IllegalArgumentException. Neither can produce a descriptor today, so skipping them before the try block costs nothing.

The existing try blocks stay where they are, including the construction of the descriptor inside them. The constructor can throw IllegalArgumentException for blank input, but the label and href are checked beforehand, so in practice what arrives in the catch is a syntax failure from URI.create, and INVALID_URI is the right name for it. I leave the nesting of the anchor checks alone too: adding the missing else branches shows plainly that no acceptance condition moves, whereas flattening the method would make that harder to confirm.

Several comments become false and have to follow. The file header says that invalid or relative URIs are dropped silently, the constructor comment says that exceptions are swallowed, the note at URI.create speaks of skipping the entry, and the one in the anchor loop speaks of ignoring anchors. The header also has to keep saying that the result is never null, and that putArtificial writes its properties from the descriptors.

Tests should pin down each of the five reasons with one input apiece, then the precedence for an anchor that fails several checks at once. A mixed fragment should show that good entries come through in order while the bad ones land in the other list, also in order. Two more cases are worth having: a fragment with a doubled comma reports no rejection for the gap, and a value with only rejected entries still has isEmpty returning true and getFirst returning null, so that callers who know nothing of rejections see what they see now.

@@ -3,8 +3,9 @@
  * artificial properties. A value that renders to an element, or a fragment containing "<a ", is
  * scanned for anchors that carry a non-blank data-projectdoc-id, a non-blank href forming an
  * absolute URI, and non-blank text. Any other fragment is split by commas and read as plain URIs,
- * each labelled with its own ASCII form. Invalid or relative URIs are dropped silently, so the
- * result may be empty but is never null. putArtificial then writes a normalized property with the
+ * each labelled with its own ASCII form. Whatever fails one of these checks yields no descriptor,
+ * but is kept in the result together with the reason. There may be no descriptors, but the result
+ * is never null. From the descriptors, putArtificial then writes a normalized property with the
  * comma-joined URLs and a text property with the comma-joined labels.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.parser;
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +47,8 @@
 
     /**
      * Validate.notBlank throws IllegalArgumentException on blank input and NullPointerException on
-     * null. Both parse paths check label and href before construction, and any
-     * IllegalArgumentException is swallowed by their catch blocks.
+     * null. Both parse paths check label and href before construction, and their catch blocks
+     * record any IllegalArgumentException as a rejected entry.
      */
     private UrlDescriptor(String label, URI uri, String urlString)
     {
@@ -78,16 +80,79 @@
   }
 
   /**
-   * Keeps descriptors in the order they were found; add is private, so only the enclosing parser
-   * fills the list.
+   * Names the check an entry failed. The constants follow the order of the checks, and only the
+   * first failure of an entry is recorded.
+   */
+  public enum RejectionReason
+  {
+    /** The anchor has no or a blank data-projectdoc-id. */
+    MISSING_ID,
+
+    /** The anchor has no or a blank href. */
+    MISSING_HREF,
+
+    /** The href or plain entry is not a syntactically valid URI. */
+    INVALID_URI,
+
+    /** The href or plain entry is a valid URI, but not an absolute one. */
+    RELATIVE_URI,
+
+    /** The anchor has no text to serve as label. */
+    MISSING_LABEL
+  }
+
+  /**
+   * An anchor or plain entry that did not become a descriptor. This is not necessarily an error,
+   * since any text without anchors is read as a list of URIs.
+   */
+  public static final class RejectedEntry
+  {
+    private final String source;
+
+    private final RejectionReason reason;
+
+    private RejectedEntry(String source, RejectionReason reason)
+    {
+      this.source = Validate.notBlank(source);
+      this.reason = Validate.notNull(reason);
+    }
+
+    /**
+     * Returns the text of a plain entry or the HTML markup of an anchor. Callers have to encode
+     * it before they show it on a page.
+     */
+    public String getSource()
+    {
+      return source;
+    }
+
+    public RejectionReason getReason()
+    {
+      return reason;
+    }
+
+    @Override
+    public String toString()
+    {
+      return reason + ": " + source;
+    }
+  }
+
+  /**
+   * Keeps descriptors and rejected entries, each in the order they were found; add and reject are
+   * private, so only the enclosing parser fills the lists. Apart from getRejectedEntries, all
+   * methods deal with the descriptors only.
    */
   public static final class UrlDescriptors implements Iterable<UrlDescriptor>
   {
     private final List<UrlDescriptor> descriptors;
 
+    private final List<RejectedEntry> rejectedEntries;
+
     private UrlDescriptors()
     {
       this.descriptors = new ArrayList<>();
+      this.rejectedEntries = new ArrayList<>();
     }
 
     @Override
@@ -120,6 +185,20 @@
     public boolean isEmpty()
     {
       return descriptors.isEmpty();
+    }
+
+    /**
+     * Returns the entries that were found but left out, as an unmodifiable list. It is empty if
+     * every entry became a descriptor or if there was no entry at all.
+     */
+    public List<RejectedEntry> getRejectedEntries()
+    {
+      return Collections.unmodifiableList(rejectedEntries);
+    }
+
+    private void reject(String source, RejectionReason reason)
+    {
+      rejectedEntries.add(new RejectedEntry(source, reason));
     }
 
     private void add(UrlDescriptor descriptor)
@@ -223,10 +302,16 @@
       {
         for (final String element : Utils.splitByComma(fragment))
         {
+          // A blank entry can only stem from a stray comma, so it is not reported as rejected.
+          if (StringUtils.isBlank(element))
+          {
+            continue;
+          }
+
           try
           {
             // URI.create throws IllegalArgumentException for invalid syntax, which the catch below
-            // turns into skipping the entry.
+            // records as a rejected entry.
             final URI uri = URI.create(element);
             if (uri.isAbsolute())
             {
@@ -237,10 +322,14 @@
                   text);
               descriptors.add(descriptor);
             }
+            else
+            {
+              descriptors.reject(element, RejectionReason.RELATIVE_URI);
+            }
           }
           catch (IllegalArgumentException e)
           {
-            // ignore invalid values
+            descriptors.reject(element, RejectionReason.INVALID_URI);
           }
         }
       }
@@ -255,7 +344,7 @@
     final Elements anchors = valueElement.getElementsByTag("a");
     for (final Element anchor : anchors)
     {
-      // Anchors without this attribute are ignored even when they hold a valid absolute link.
+      // Anchors without this attribute are rejected even when they hold a valid absolute link.
       String projectdocIdDataAttribute = anchor.attr("data-projectdoc-id");
       if (StringUtils.isNotBlank(projectdocIdDataAttribute))
       {
@@ -275,13 +364,31 @@
                     href);
                 descriptors.add(descriptor);
               }
+              else
+              {
+                descriptors.reject(anchor.outerHtml(),
+                    RejectionReason.MISSING_LABEL);
+              }
+            }
+            else
+            {
+              descriptors.reject(anchor.outerHtml(),
+                  RejectionReason.RELATIVE_URI);
             }
           }
           catch (IllegalArgumentException e)
           {
-            // ignore invalid values
+            descriptors.reject(anchor.outerHtml(), RejectionReason.INVALID_URI);
           }
         }
+        else
+        {
+          descriptors.reject(anchor.outerHtml(), RejectionReason.MISSING_HREF);
+        }
+      }
+      else
+      {
+        descriptors.reject(anchor.outerHtml(), RejectionReason.MISSING_ID);
       }
     }
   }
